The point-list map component always builds its own PointListMapModel from the repository manager, Gson and application. A ready-made model, such as a fake for tests or one that is already set up, cannot be handed in. The builder should optionally accept a model and give exactly that one to the presenter.

Today `initialize` always wraps `PointListMapModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck.provider`. The presenter factory then receives that memoized provider. The only inputs the Builder collects are the view and the AppComponent. So a real model built from those three shared services is the only model the presenter can ever get. Testing the presenter with a stub model means standing up a whole AppComponent that returns a working repository manager. Reusing a model that is already configured is not possible at all.

The component already has a pattern for values passed in from outside: the view goes through `InstanceFactory.create(view)`, which hands out the same object on every request. I reuse that for the model. If a model is supplied, `pointListMapModelProvider` becomes an instance factory. Otherwise it stays the memoized factory exactly as now. I keep the two-argument `initialize` and the two-argument constructor, and each delegates with a null model, so anything constructing the component directly behaves as before. A new three-argument path carries the optional model. On the Builder, the new setter follows the existing `with*` style and rejects null right away through `Preconditions.checkNotNull`, like `withView` does. `build()` does not require a model and passes whatever is held, possibly null, to the new constructor.

Callers get the Builder from `DaggerPointListMapComponent.builder()` typed as `PointListMapComponent.Builder`. That interface probably does not declare the new setter, so using it means constructing `DaggerPointListMapComponent.Builder` directly. The activity's existing chain keeps compiling unchanged. One comment describes the model as always created lazily on the first presenter get. It needs adjusting so it says this only holds when no model is supplied, and the Builder's doc has to mention the optional model.

For example, if a builder has only a view and an AppComponent set, `model` is null. The first `pointListMapPresenterProvider.get()` then builds one model from `appComponent.repositoryManager()`, `gson()` and `application()`, the same as today. If the same builder is also given a stub model, the presenter receives that very stub, and the model provider never calls `repositoryManager()` or `gson()`. A test should pin down that the presenter's model is the supplied instance, that omitting the model still yields one memoized model, and that passing null to the setter throws immediately.

@@ -48,25 +48,35 @@
 		injectPointListMapActivity(activity);
 	}
 	
+	public final void initialize(AppComponent appComponent, PointListMapView view) {
+		initialize(appComponent, view, null);
+	}
+	
 	/**
 	 * Order matters: the factory create calls capture whichever provider objects the fields hold
 	 * at that point. The model line therefore needs the repository, Gson and application providers
-	 * assigned first, and the presenter line needs all six of its inputs.
+	 * assigned first, and the presenter line needs all six of its inputs. A non-null model is
+	 * supplied as-is instead of being built from the repository, Gson and application providers.
 	 */
-	public final void initialize(AppComponent appComponent, PointListMapView view) {
+	public final void initialize(AppComponent appComponent, PointListMapView view, PointListMapModel model) {
 		repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
 		gsonProvider = new GsonProvider(appComponent);
 		applicationProvider = new ApplicationProvider(appComponent);
-		// Memoized, so the first PointListMapModel created is reused for every later presenter
-		// request in this component.
-		pointListMapModelProvider = DoubleCheck.provider(PointListMapModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+		if (model != null) {
+			// Supplies the exact model object given to the Builder on every request.
+			pointListMapModelProvider = InstanceFactory.create(model);
+		} else {
+			// Memoized, so the first PointListMapModel created is reused for every later presenter
+			// request in this component.
+			pointListMapModelProvider = DoubleCheck.provider(PointListMapModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+		}
 		// Supplies the exact view object given to the Builder on every request.
 		viewProvider = InstanceFactory.create(view);
 		rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
 		imageLoaderProvider = new ImageLoaderProvider(appComponent);
 		appManagerProvider = new AppManagerProvider(appComponent);
-		// Nothing is constructed yet. The presenter and its model are created on the first get of
-		// this provider.
+		// Nothing is constructed yet. The presenter, and its model unless one was supplied, are
+		// created on the first get of this provider.
 		pointListMapPresenterProvider = DoubleCheck.provider(PointListMapPresenterFactory.create((Provider) pointListMapModelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
 	}
 	
@@ -80,6 +90,11 @@
 	public DaggerPointListMapComponent(AppComponent appComponent, PointListMapView view) {
 		// Relies on build() having already rejected a missing view or AppComponent.
 		initialize(appComponent, view);
+	}
+	
+	public DaggerPointListMapComponent(AppComponent appComponent, PointListMapView view, PointListMapModel model) {
+		// model may be null, in which case one is built on demand from the AppComponent.
+		initialize(appComponent, view, model);
 	}
 	
 	public static class AppManagerProvider implements Provider<AppManager> {
@@ -177,12 +192,13 @@
 	}
 	
 	/**
-	 * Keeps the view and AppComponent until build(). A later setter call overwrites an earlier
-	 * value.
+	 * Keeps the view, AppComponent and optional model until build(). A later setter call
+	 * overwrites an earlier value.
 	 */
 	public static final class Builder implements PointListMapComponent.Builder {
 		public PointListMapView view;
 		public AppComponent appComponent;
+		public PointListMapModel model;
 		
 		public Builder() {}
 		
@@ -206,7 +222,13 @@
 			// IllegalStateException is thrown instead of creating a component.
 			Preconditions.checkBuilderRequirement(view, PointListMapView.class);
 			Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-			return new DaggerPointListMapComponent(appComponent, view);
+			return new DaggerPointListMapComponent(appComponent, view, model);
+		}
+		
+		public Builder withModel(PointListMapModel model) {
+			Preconditions.checkNotNull(model);
+			this.model = model;
+			return this;
 		}
 		
 		public Builder withAppComponent(AppComponent appComponent) {
